The expert ranking bean only carries raw strings. Anything that wants to order or pick experts has to parse rank, profit, hit and count values itself and guard against missing or malformed text each time. String comparison also puts rank "12" before rank "3". The entity should be able to give numeric readings of its own ranking fields and hand back ordered or trimmed copies of the ranking list: by rank position, by profit, by popularity and by hit rate. It should also find an expert by nickid. The raw strings and the JSON shape must stay exactly as they are.

Today `ExpertRankBean` is a thin holder around `List<RankBean> rank`, with a getter, a setter and a `toString`. `RankBean` has fourteen fields. Only `state` and `type` are ints. Every value that describes how an expert ranks — `rank`, `profit`, `rhit`, `rcount`, `hot`, `rwin`, `rmoney` — is a `String`, because that is how the JSON delivers them. The fragment builds the bean with `JSON.parseObject(hot_result, ExpertRankBean.class)`, pulls out `getRank()`, and sorts that list in place with an anonymous `Comparator`. The adapter then reads the beans by position.

The weakness is that the bean knows nothing about its own meaning. Any caller that wants an order has to turn strings into numbers by hand. It has to decide what to do with null, blank or non-numeric values, and it has to remember that comparing the raw strings is wrong: "12".compareTo("3") is negative, so an expert ranked 12th would sort before one ranked 3rd. A hit rate needs two fields divided, with a zero-count guard. None of this belongs in a fragment. It belongs next to the fields it interprets.

I want two layers. In `RankBean` I add small numeric readings: `profitValue()`, `rcountValue()`, `rankValue()`, `rhitValue()`, `hotValue()`, `rwinValue()`, and a derived `hitRate()`. Each reading goes through one of two private static helpers, `parseInt` and `parseDouble`. They trim the text, give back a fallback for null or empty input, and catch `NumberFormatException` and give back the fallback there too. The raw getters and setters stay untouched, so the adapter's reads and fastjson's population of the bean behave exactly as before.

I name these readings `xxxValue()` on purpose, not `getXxxValue()`. The bean is handled by fastjson. A getter-shaped method would be picked up as an extra property if the bean is ever serialised, and that would change the JSON shape. Plain names keep the bean's visible property set at the same fourteen fields on `RankBean` and the single `rank` on the outer class. The same thinking applies to the outer helpers `sortedBy`, `top` and `findByNickid`, and the comparators are static fields, which fastjson ignores.

The fallbacks need thought, because they decide where broken rows land. For `rankValue()` the fallback is `Integer.MAX_VALUE`. An expert with no readable rank then sorts after every ranked one under an ascending rank order, instead of jumping to the top as 0 would. For the counts and `profitValue()` the fallback is 0, which is the natural reading of "nothing recorded". `hitRate()` divides `rhitValue()` by `rcountValue()` only when the count is greater than zero, and otherwise returns 0. That avoids both an ArithmeticException-free but meaningless NaN and a division by zero. `rankValue()` uses `Integer.parseInt`, so a rank written as "1.0" reads as unranked. I accept this because a rank position is a whole number, and I document the fallback in the method's comment.

In the outer class I add four public comparators. `BY_RANK` is ascending by `rankValue()`. `BY_PROFIT` is descending by `profitValue()` through `Double.compare`. `BY_HOT` is descending by `hotValue()`. `BY_HIT_RATE` is descending by `hitRate()`, and ties fall back to the larger `rcountValue()`, so that 14 hits out of 20 beats 7 out of 10, a smaller sample of equal rate but fewer picks. They are anonymous classes rather than lambdas, matching the anonymous `Comparator` the fragment already writes. For int comparison I add a private `compareInts` helper instead of `Integer.compare`, which keeps to plain operators and avoids any doubt about the platform level the app targets.

`sortedBy(Comparator)` builds a fresh `ArrayList`, copies the non-null elements of `rank` into it, sorts that copy with `Collections.sort`, and returns it. A null `rank` simply yields an empty list. I choose a copy over sorting in place because the setter keeps the caller's list itself. The field comment already warns that later changes to that list show through `getRank`, and sorting in place would silently reorder data another part of the app may be holding. The fragment sorts its own list in place today, and that stays its own choice. The new helpers leave it alone.

`top(Comparator, int)` sorts through `sortedBy`, clamps a negative count to zero, and returns a new list of the first `Math.min(count, size)` entries. I wrap the `subList` in a new `ArrayList` so the result does not stay a view tied to the sorted copy. `findByNickid(String)` walks `rank`. It returns the first non-null bean whose `nickid` equals the argument, or null when there is no match, the list is null or the argument is null.

I skip null elements in both walks. A JSON array with a null slot would otherwise throw inside a comparator. Dropping such a slot is the only sensible reading for an ordering helper. `getRank()` still returns the list with whatever it holds, so nothing about the raw data changes.

Two examples make the difference concrete. Take three beans with `rank` "3", "12" and null. Today nothing in the bean orders them, and a caller comparing the strings gets "12", "3", with null crashing `compareTo`. With `sortedBy(BY_RANK)` the readings are 3, 12 and `Integer.MAX_VALUE`, so the result is the "3" bean, then "12", then the unranked one, and the original list keeps its order. Second, take a bean with `rhit` "7" and `rcount` "10", and another with `rhit` "3" and `rcount` "0". `hitRate()` gives 0.7 for the first and 0 for the second, so `BY_HIT_RATE` puts the first ahead. `top(BY_HIT_RATE, 1)` returns a one-element list holding just that first bean.

Comments need care. The header comment at the top of the file says the class holds a list and renders it as text. That is no longer the whole story, so I extend it to mention the numeric readings and the ordering helpers. The comment on the `rank` field is still true. I add that the new helpers work on copies and never reorder that list, since that is now a promise callers may rely on. The `RankBean` comment about `state` and `type` defaulting to 0 and the `toString` comments stay accurate, and both `toString` bodies are untouched, so printed output is unchanged.

The change needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. Nothing else in the program has to change. Every existing call — the constructor taking `List<ExpertRankBean.RankBean>`, `getRank()`, `hotList.get(position)`, the anonymous comparator over `ExpertRankBean.RankBean` — compiles and behaves as before. The fragment can later switch to `BY_RANK` or another comparator, but that is a separate step.

Tests should pin the parsing fallbacks: null, "", "  5  ", "abc" for `rankValue()` giving `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 5 and `Integer.MAX_VALUE`. They should check that `hitRate()` returns 0 when `rcount` is "0" or missing. They should check that `sortedBy` leaves the list passed to `setRank` in its original order and skips null slots, and that it returns an empty list when `rank` was never set. For `top`, they should cover counts of -1, 0, the exact size and larger than the size. For `findByNickid`, they should cover a hit, a miss and a null argument. One case should sort "3" and "12" by `BY_RANK` to lock in numeric rather than lexical order.

@@ -1,10 +1,15 @@
 /*
- * Holds a list of RankBean entries behind plain accessors and renders the whole list as text. Each
+ * Holds a list of RankBean entries behind plain accessors and renders the whole list as text. It
+ * also reads the ranking strings as numbers and hands out ordered or trimmed copies of the list
+ * (by rank position, profit, popularity or hit rate) without touching the stored list. Each
  * RankBean stores mostly Strings plus two int fields, state and type. The outer toString delegates
  * to each element's own toString through the list.
  */
 package com.calrito.a8.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertRankBean {
@@ -22,10 +27,59 @@
                 '}';
     }
 
+    /**
+     * Ascending by numeric rank position; beans without a readable rank come last.
+     */
+    public static final Comparator<RankBean> BY_RANK = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean lhs, RankBean rhs) {
+            return compareInts(lhs.rankValue(), rhs.rankValue());
+        }
+    };
+
+    /**
+     * Descending by profit; an unreadable profit counts as 0.
+     */
+    public static final Comparator<RankBean> BY_PROFIT = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean lhs, RankBean rhs) {
+            return Double.compare(rhs.profitValue(), lhs.profitValue());
+        }
+    };
+
+    /**
+     * Descending by hot count; an unreadable value counts as 0.
+     */
+    public static final Comparator<RankBean> BY_HOT = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean lhs, RankBean rhs) {
+            return compareInts(rhs.hotValue(), lhs.hotValue());
+        }
+    };
+
+    /**
+     * Descending by hit rate; equal rates put the bean with more picks (rcount) first.
+     */
+    public static final Comparator<RankBean> BY_HIT_RATE = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean lhs, RankBean rhs) {
+            int result = Double.compare(rhs.hitRate(), lhs.hitRate());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(rhs.rcountValue(), lhs.rcountValue());
+        }
+    };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 
     /**
      * Null until setRank runs. The setter stores the caller's list itself, so later changes to
-     * that list show through getRank.
+     * that list show through getRank. The ordering helpers below work on copies and never reorder
+     * that list.
      */
     private List<RankBean> rank;
 
@@ -35,6 +89,50 @@
 
     public void setRank(List<RankBean> rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns a new list holding the non-null beans of rank, sorted with the given comparator.
+     * A list that was never set gives an empty result.
+     */
+    public List<RankBean> sortedBy(Comparator<RankBean> comparator) {
+        List<RankBean> copy = new ArrayList<RankBean>();
+        if (rank != null) {
+            for (RankBean bean : rank) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Returns at most count beans from the front of sortedBy(comparator); a negative count gives
+     * an empty list.
+     */
+    public List<RankBean> top(Comparator<RankBean> comparator, int count) {
+        List<RankBean> sorted = sortedBy(comparator);
+        if (count < 0) {
+            count = 0;
+        }
+        return new ArrayList<RankBean>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * Returns the first bean whose nickid equals the given one, or null when there is none.
+     */
+    public RankBean findByNickid(String nickid) {
+        if (rank == null || nickid == null) {
+            return null;
+        }
+        for (RankBean bean : rank) {
+            if (bean != null && nickid.equals(bean.getNickid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +159,13 @@
             return profit;
         }
 
+        /**
+         * profit read as a number, or 0 when it is missing or not numeric.
+         */
+        public double profitValue() {
+            return parseDouble(profit, 0);
+        }
+
         public void setProfit(String profit) {
             this.profit = profit;
         }
@@ -109,6 +214,13 @@
             return rcount;
         }
 
+        /**
+         * rcount read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int rcountValue() {
+            return parseInt(rcount, 0);
+        }
+
         public void setRcount(String rcount) {
             this.rcount = rcount;
         }
@@ -141,6 +253,14 @@
             return rank;
         }
 
+        /**
+         * rank read as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so unranked beans sort last in ascending order.
+         */
+        public int rankValue() {
+            return parseInt(rank, Integer.MAX_VALUE);
+        }
+
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -149,6 +269,13 @@
             return rhit;
         }
 
+        /**
+         * rhit read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int rhitValue() {
+            return parseInt(rhit, 0);
+        }
+
         public void setRhit(String rhit) {
             this.rhit = rhit;
         }
@@ -157,12 +284,67 @@
             return hot;
         }
 
+        /**
+         * hot read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int hotValue() {
+            return parseInt(hot, 0);
+        }
+
         public void setHot(String hot) {
             this.hot = hot;
         }
 
         public String getRwin() {
             return rwin;
+        }
+
+        /**
+         * rwin read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int rwinValue() {
+            return parseInt(rwin, 0);
+        }
+
+        /**
+         * rhit divided by rcount, or 0 when rcount is not greater than 0.
+         */
+        public double hitRate() {
+            int count = rcountValue();
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) rhitValue() / count;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setRwin(String rwin) {
